A play-source lookup for a row can finish after that row has scrolled away. The result is still applied: the adapter records a successful play for whatever position the holder now has, and the trailer starts in a view that may by then belong to another row. A late failure likewise changes that other row's controls. A lookup should count only while its row stays on display. If the row leaves first, or no longer has a place in the list, it should return to its idle look and the late result should have no effect, even if the user scrolls back.

The lookup is asynchronous, but `success` behaves as if nothing could have happened to the row in the meantime. It sets `adapter.isPlaySuccess`, reads `holder.getAdapterPosition()` at that moment and stores it next to the `trailerId` captured when the callback was built. A list reuses its holders, so those two values can describe different rows. The comment above the assignments says other listeners depend on them: the click listeners hand `playPosition` to `resetPlayerUI`, and play-time records are keyed by `playTrailerId`. A mismatch therefore spreads beyond this callback.

Take a lookup started on row 3 whose holder has been reused for row 9 when the answer comes. Today `playPosition` becomes 9 while `playTrailerId` is row 3's trailer, and row 3's video is set up in row 9's view. With the new code, the row leaving the window sets `abandoned`, so `success` returns before it touches the adapter and whatever was current stays current. A second case is a row whose removal is pending, where the holder reports -1. Today that -1 is stored together with `isPlaySuccess = true`; now the row gets its idle controls back and neither field changes.

The obvious cheap fix is to remember the position at construction and compare it on arrival. I don't want that, because it is wrong in both directions. If an item is inserted above, the same row moves from 3 to 4 and a perfectly good result would be thrown away. If a row scrolls off and its holder comes back at the same number, the comparison passes although the row went away in between. It also leaves open what to do with the loading bar of a row that has gone. What matters is whether the row stayed on display, and the item view reports that directly through `View.OnAttachStateChangeListener`, so the callback listens to it from construction until the lookup settles.

The timing of the detach event also helps with cleanup. It arrives when the row leaves the window, before the holder is bound to anything else, so restoring the controls at that point still acts on the right row. A holder can also come back from the list's small cache without a new bind, and then nobody else would hide its loading bar. After that moment the callback must leave the views alone, which is why `fail` checks `abandoned` as well: a late failure would otherwise show the play button and description over a row that may already be playing something. The controls to restore are exactly those `fail` restores, so both paths and the lost-position path share `showIdleControls`.

The listener must not outlive the lookup. `success` and `fail` both unregister before doing anything else, so a row that is scrolled away later, during playback, doesn't trigger this cleanup. The detach handler unregisters itself, which covers a lookup that never answers once its row goes away. Removing it from inside the dispatch is safe, since the platform keeps these listeners in a copy-on-write list. The attach event is deliberately ignored: a callback built while a row is being bound sees an attach first, and that isn't a reason to give up.

`BaseRenewServiceAdapter` constructs this callback inline in its `getTrailerPlayUrl` call, and the constructor signature stays as it is, so that call needs no change. Registering in the constructor assumes it runs on the main thread, which is probably so because it is handed live views; the result methods already touch views and carry the same assumption. One visible consequence is that someone who scrolls away and straight back has to tap play again. I accept that, because a trailer that starts by itself after the row has been away is the surprise to avoid.

Tests should pin down that a detach before `success` leaves `isPlaySuccess`, `playPosition` and `playTrailerId` untouched and shows the play button and description; that a later `fail` then changes no visibility; that a position of -1 in `success` ends in the idle controls; that an attached row at position 3 still stores 3 and its trailer; and that a detach after a delivered `success` does not bring the controls back.

@@ -1,5 +1,7 @@
 /*
- * Receives the result of a play-source lookup for one row. On success it stores in the adapter
+ * Receives the result of a play-source lookup for one row. A row that leaves the window, or loses
+ * its place in the list, before the result arrives shows its idle controls again and the result is
+ * dropped. Otherwise the result is applied. On success it stores in the adapter
  * that playback worked, plus which row and trailer are now current. It then configures the row's
  * small video view with headers and the data source and starts playback. On failure it hides the
  * loading bar and shows the row's play button and description again.
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
-class PlaySourceCallback extends DataManager.AbstractGetPlaySourceCallback {
+class PlaySourceCallback extends DataManager.AbstractGetPlaySourceCallback implements View.OnAttachStateChangeListener {
+    // True once the row has left the window. From then on the holder may show another row, so the
+    // result must not touch the views or the adapter.
+    private boolean abandoned;
     final String trailerId;
     final BaseViewHolder holder;
     final BaseRenewServiceAdapter adapter;
@@ -33,15 +38,27 @@
         this.pumpkinSmallVideoView = pumpkinSmallVideoView;
         this.ivPlayVideo = imageView;
         this.tvDescription = textView;
+        // Watch the row until the lookup settles, see onViewDetachedFromWindow.
+        holder.itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void success(PumpkinDataInterface pumpkinDataInterface) {
+        if (abandoned) {
+            return;
+        }
+        holder.itemView.removeOnAttachStateChangeListener(this);
+        int position = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list is waiting to be laid out again.
+        if (position < 0) {
+            showIdleControls();
+            return;
+        }
         // Other listeners read these fields. ResumePlayClickListener requires isPlaySuccess, the
         // click listeners pass playPosition to resetPlayerUI, and PlayRecordListener keys its
         // play-time records by playTrailerId.
         adapter.isPlaySuccess = true;
-        adapter.playPosition = holder.getAdapterPosition();
+        adapter.playPosition = position;
         adapter.playTrailerId = trailerId;
         // Zero makes the new source start from the beginning instead of a stored seek offset.
         pumpkinSmallVideoView.seekToInAdvance = 0L;
@@ -56,6 +73,27 @@
 
     @Override
     public void fail(int renewFailStatus, String s, int errorCode) {
+        if (abandoned) {
+            return;
+        }
+        holder.itemView.removeOnAttachStateChangeListener(this);
+        showIdleControls();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do, only leaving the window ends the lookup.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // This runs before the holder is bound to another row, so the controls are still this row's.
+        abandoned = true;
+        holder.itemView.removeOnAttachStateChangeListener(this);
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
         pumpkinSmallVideoView.loadingProgressBar.hide();
         ivPlayVideo.setVisibility(View.VISIBLE);
         tvDescription.setVisibility(View.VISIBLE);
